The download list has no way to hold a task back. A task that is not finished and not "starting" is always a candidate for the next download, and the queue rebuild takes in every row that is not "finish". So a user cannot park one download and keep the others going. I want a pause for a single task that survives restarts. Paused tasks keep their progress and are not picked or queued. A resume puts the task back in line. Pausing must never reopen a finished download, and existing rows must behave exactly as they do today.

The class treats the status column as the only thing that decides whether a task runs. The header describes the lifecycle: rows come in as "starting", move through "waiting" and "running", and end as "finish" with progress 100. The finders that choose what to download next read only that column. getNewRunningDownloadTask takes any other task whose status is neither "finish" nor "starting". Its comment says outright that this includes "any other stored text". getNewDownloadTask1 takes any unfinished row below a given id. updateDataToDownloadQueue returns every row whose status is not "finish".

That is why a user cannot hold a task back. Suppose a caller writes some other status text to mean "leave this alone". The three queries still match it, and the task goes straight back into rotation. The service calls getNewRunningDownloadTask with the id it just handled to decide what runs next, so a parked task would be picked up again immediately. The queue rebuild would also restore it.

I want a fourth state, "paused". It is stored in the same column so that it survives restarts. Two small methods move tasks in and out of it. updateTaskStatus_Paused writes "paused" only where the row's status is not "finish". updateTaskStatus_Resume writes "waiting" only where the row's status is exactly "paused". Both follow the pattern most other writers in the class use: a fresh DBOpenHelper, a writable database, one update, and closing both. Both are synchronized like the rest.

I considered using the btn column as the pause marker, but btn already means "marked for deletion". getdeleteId collects and deletes every btn 1 row of a course, so mixing the two meanings would lose paused downloads. I also considered a separate column. That changes the table layout, and insert writes rows positionally, so the stored format would have to change. A new status value needs neither, and old databases simply have no paused rows.

The resume target is "waiting" rather than "running". "running" would claim that a download thread owns the task when none does. "waiting" is the state the next-task logic already expects. AfinalMydownloadService looks for the next task through getNewDeleteDownloadTask, which probably matches "waiting" only, so a resumed task rejoins the line there as well.

Resume goes through the status filter instead of overwriting blindly. That way a stray resume call on a running or finished task changes nothing. Pause has the matching guard: the status<>"finish" condition keeps a completed download from losing its finished state. Otherwise it would drop out of the finished list and back into the list of tasks still to fetch. Pause deliberately leaves progress, downloadLength and filesize alone, so a resumed task still shows how far it got.

Three read paths need an extra exclusion. getNewRunningDownloadTask gains status<>"paused" next to the existing two. getNewDownloadTask1 gains it next to "finish". updateDataToDownloadQueue's filter becomes status != "finish" and status != "paused". I leave InitDownloadTask and ContinueDownloadTask untouched, because they match one exact status passed by the caller, and callers pass "starting". The per-course summaries still count a paused row toward the total, the same as any status other than "finish". That is right, because a paused task is still unfinished.

Some examples. Rows: task 4 stored as "paused", task 5 "waiting", task 6 "finish". Today, getNewRunningDownloadTask(9) may return 4 or 5, since the query has no ORDER BY. Afterwards it can only return 5. Today updateDataToDownloadQueue returns TaskInfos for 4 and 5; afterwards it returns only 5. With a given id of 10, an unfinished row 8 and a paused row 3, getNewDownloadTask1 today may return 3 or 8; afterwards it returns 8. Pausing task 6 updates no row and leaves it "finish". Resuming task 4 turns it into "waiting", and from then on the finders see it again.

There are edge cases. A row with a NULL status is not matched by pause, because status<>"finish" is not true for NULL. It was already excluded by the <> and != filters, so nothing changes for it. An unknown id updates no rows in either method, which matches changeList and the other updaters. A task paused while its thread is still downloading is probably overwritten back to "running" by the next progress update through updateTaskStatus_Running. The service should stop the thread before pausing, and I will point that out to callers, not patch around it here. Existing rows never hold "paused", so every current caller gets the same results as before. That includes the service picking "starting" tasks and the test that checks for "finish".

A test should pin down the following. A paused task is skipped by getNewRunningDownloadTask and getNewDownloadTask1 and is absent from updateDataToDownloadQueue. Its progress and byte counts survive a pause and a resume. Pausing a finished task leaves it "finish" with progress 100. Resuming a task that is not paused leaves its status as it was. After a resume, getStatus reports "waiting" and the task is picked again. I also update the header comment and the comments on the three changed queries, so they list "paused" among the skipped statuses.

@@ -7,7 +7,9 @@
  * fields while another call is using them. Rows enter through insert with status "starting", are
  * moved to "waiting" and "running" by the updateTaskStatus methods, and end as "finish" with
  * progress 100. Rows whose btn is 1 are the ones getBtn reports and getdeleteId collects and
- * removes.
+ * removes. A task can also be held back as "paused"; the methods that choose or queue the next
+ * download skip paused rows until the task is resumed to "waiting", and a finished task is never
+ * paused.
  */
 package com.zalrovik.mycourse;
 
@@ -386,14 +388,14 @@
 	 * @return
 	 */
 	public synchronized TaskInfo getNewRunningDownloadTask(int taskid){
-		// Picks another task whose status is neither "finish" nor "starting", which takes in
-		// "waiting" and "running" rows and any other stored text; the given taskid is excluded.
-		// Rows whose status is NULL never match, since a <> comparison with NULL is not true in
-		// SQL.
+		// Picks another task whose status is neither "finish", "starting" nor "paused", which
+		// takes in "waiting" and "running" rows and any other stored text; the given taskid is
+		// excluded. Rows whose status is NULL never match, since a <> comparison with NULL is not
+		// true in SQL.
 		TaskInfo taskinfo = null;
         this.dbHelper = new DBOpenHelper(context);
     	this.db = dbHelper.getReadableDatabase();
-    	Cursor cursor = db.query("DownloadList", null, "status<>? and status<>? and taskid<>?", new String[]{"finish","starting",String.valueOf(taskid)}, null, null, null);
+    	Cursor cursor = db.query("DownloadList", null, "status<>? and status<>? and status<>? and taskid<>?", new String[]{"finish","starting","paused",String.valueOf(taskid)}, null, null, null);
     	if (cursor.moveToFirst()) {
     		taskinfo = new TaskInfo();
 			int taskid1 = cursor.getInt(cursor.getColumnIndex("taskid"));
@@ -493,12 +495,13 @@
 	 * @return
 	 */
 	public synchronized TaskInfo getNewDownloadTask1(int taskid){
-		// Returns an unfinished task whose taskid is smaller than the given one; with a given id
-		// of 10 and unfinished rows 3 and 8, either may come back, as the query has no ORDER BY.
+		// Returns an unfinished, unpaused task whose taskid is smaller than the given one; with a
+		// given id of 10 and unfinished rows 3 and 8, either may come back, as the query has no
+		// ORDER BY, while a paused row 3 leaves only 8.
 		TaskInfo taskinfo = null;
         this.dbHelper = new DBOpenHelper(context);
     	this.db = dbHelper.getReadableDatabase();
-    	Cursor cursor = db.query("DownloadList", null, "status<>?and taskid<?", new String[]{"finish",String.valueOf(taskid)}, null, null, null);
+    	Cursor cursor = db.query("DownloadList", null, "status<>? and status<>? and taskid<?", new String[]{"finish","paused",String.valueOf(taskid)}, null, null, null);
     	if (cursor.moveToFirst()) {
     		taskinfo = new TaskInfo();
 			int taskid1 = cursor.getInt(cursor.getColumnIndex("taskid"));
@@ -528,14 +531,14 @@
 	 * updateDataToDownloadQueue
 	 */
 	public synchronized List<TaskInfo> updateDataToDownloadQueue(){
-		// Builds a TaskInfo for each row whose status is not "finish", keeping the stored status
-		// in each, unlike the single-task finders above. Rows with a NULL status are left out
-		// because the comparison is not true for NULL, and an empty list comes back when every
-		// task is finished or the table is empty.
+		// Builds a TaskInfo for each row whose status is neither "finish" nor "paused", keeping
+		// the stored status in each, unlike the single-task finders above. Rows with a NULL status
+		// are left out because the comparison is not true for NULL, and an empty list comes back
+		// when every task is finished or paused or the table is empty.
 		List<TaskInfo> list = new ArrayList<TaskInfo>();
         this.dbHelper = new DBOpenHelper(context);
     	this.db = dbHelper.getReadableDatabase();
-    	Cursor c = db.query("DownloadList", null, "status !=?", new String[]{"finish"}, null, null, null);
+    	Cursor c = db.query("DownloadList", null, "status !=? and status !=?", new String[]{"finish","paused"}, null, null, null);
     	while (c.moveToNext()) { 
     		TaskInfo taskinfo = new TaskInfo();
 			int tid = c.getInt(c.getColumnIndex("taskid"));
@@ -863,6 +866,44 @@
 		ContentValues values = new ContentValues();
 		values.put("status", "running");
 		db.update("DownloadList", values, "taskid=?", new String[]{String.valueOf(taskid)});
+		if (dbHelper != null) {
+			this.db.close();
+			this.dbHelper.close();
+		}
+	}
+
+	/**
+	 * 暂停任务
+	 * updateTaskStatus_Paused
+	 * @param taskid
+	 */
+	public synchronized void updateTaskStatus_Paused(int taskid) {
+		// Holds the task back with status "paused", keeping its progress and byte counts; a task
+		// that is already "finish" is left as it is, so pausing never reopens a finished download.
+		this.dbHelper = new DBOpenHelper(context);
+		this.db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", "paused");
+		db.update("DownloadList", values, "taskid=? and status<>?", new String[]{String.valueOf(taskid),"finish"});
+		if (dbHelper != null) {
+			this.db.close();
+			this.dbHelper.close();
+		}
+	}
+
+	/**
+	 * 恢复暂停的任务
+	 * updateTaskStatus_Resume
+	 * @param taskid
+	 */
+	public synchronized void updateTaskStatus_Resume(int taskid) {
+		// Moves a paused task back to "waiting" so the finders pick it up again; a task in any
+		// other status is not touched.
+		this.dbHelper = new DBOpenHelper(context);
+		this.db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", "waiting");
+		db.update("DownloadList", values, "taskid=? and status=?", new String[]{String.valueOf(taskid),"paused"});
 		if (dbHelper != null) {
 			this.db.close();
 			this.dbHelper.close();
